The client builder gives every setting a default, but five that callers commonly need to choose are fixed once it is constructed: retry on connection failure, the cookie jar, the connection specs, the protocols and the DNS resolver. Anyone who wants something else is stuck. Let callers choose each of these on an existing builder, in one chained expression. A null value, or an empty list of specs or protocols, should be refused at once and leave the earlier setting in place. Later changes to a caller's list must not affect the builder. Defaults and existing field reads stay as they are.

The builder collects HTTP client settings, and its header comment says each one is given a default by the constructor. The same comment admits the limitation: apart from the redirect flags, the cache and the timeouts, every field is final. For a class whose purpose is to gather choices, that leaves very few choices to make. The declarations bear it out: retryOnConnectionFailure, cookieJar, connectionSpecs, protocols and dns are all public final, so they can be read from anywhere and altered from nowhere.

The cause is simply the final modifier combined with the lack of any method that takes a value. Take a caller who wants cookies kept between requests and has a CookieJar for it. Today, assigning builder.cookieJar is a compile error, and nothing on the class accepts the object instead. With the new method, builder.cookieJar(jar) stores it and returns the builder, so a read of builder.cookieJar afterwards gives jar. A caller who never touches the setting still gets what the constructor assigned.

I could just drop final and stop there, which would match how followRedirects and the timeouts already work. That is enough for a boolean, but weak for the other four. A null cookie jar or resolver would sit unnoticed in the builder and probably fail much later, when a request runs and the mistake is far from its origin. A method gives me a place to check the argument, and returning this lets several settings be chained. I name each method after its field, which Java permits, so there is only one word to learn per setting.

The fields have to stay public. Other code probably reads them directly when it builds the client, and making them private would break those reads. The price is that a direct assignment to builder.dns now compiles and bypasses the checks. I accept that, since the redirect flags, cache and timeouts already carry the same looseness, and I reword the header comment so it points to the setters for these five and to direct assignment for the others.

The two lists need more care than the single objects. If I stored the caller's reference, the builder would change whenever the caller reused the list. Suppose a caller passes a list of two protocols and then clears it. Storing the reference would leave builder.protocols empty; copying it into a new ArrayList leaves builder.protocols with two entries. The copy costs next to nothing at configuration time, so I see no reason to document the hazard instead of removing it.

Empty lists are the other edge. A client with no connection specs or no protocols has nothing to choose from when it connects, so an empty list is almost certainly a mistake. Calling builder.protocols with an empty list throws IllegalArgumentException with the message "protocols must not be empty", and the connectionSpecs method does the same under its own name. I don't go further and inspect the elements: the lists are raw in this class, and which entries make sense is probably judged better where they are used. Both methods need the identical check and copy, so these go into one small private helper, copyOfNonEmpty.

For nulls I use Intrinsics.checkNotNullParameter, which throws NullPointerException and comes from the Kotlin runtime class this code already relies on. Order matters in every method: the check, or the helper call, runs before the assignment. A refused call therefore leaves the earlier value untouched, and a caller that catches the exception still holds a usable builder. The retry method takes a primitive boolean, so it has nothing to reject.

I keep the scope to these five. The authenticators and certificatePinner remain final, because changing how credentials or pinning are chosen deserves its own consideration. The interceptor lists can already be appended to, so they need nothing. Losing final on the five fields also means that code which copied a value out of the builder early won't notice a later change; that already holds for the timeouts, but it is worth checking that whatever consumes the builder reads it only once configuration is finished.

Tests should first pin that an untouched builder still exposes its present defaults. Then each method should be shown to return the same builder instance and to make its field read back the new value. For both lists, mutating the argument after the call must leave the builder's contents alone. Finally, null for the cookie jar, the resolver and each list, and an empty list for specs and protocols, should throw and leave the previous value in the field.

@@ -2,8 +2,9 @@
  * Collects HTTP client settings, each given a default by the constructor: a dispatcher, a new
  * connection pool, two empty interceptor lists, shared authenticator, cookie, DNS and pinning
  * constants, the platform socket factory, and the client's default connection specs and protocols.
- * Every field except the redirect flags, the cache and the timeouts is final. The interceptor
- * lists are still mutable and can be appended to.
+ * The retry flag, cookie jar, connection specs, protocols and DNS are replaced through the setters.
+ * The redirect flags, the cache and the timeouts are assigned directly. Every other field is final,
+ * though the interceptor lists are still mutable and can be appended to.
  */
 package unnamed;
 
@@ -23,14 +24,14 @@
     public final ArrayList networkInterceptors;
 
     public final MultiTaskHandler eventListenerFactory;
-    public final boolean retryOnConnectionFailure;
+    public boolean retryOnConnectionFailure;
     public final ClientAuthenticator authenticator;
     /**
      * Both redirect flags start true and can be changed after construction.
      */
     public boolean followRedirects;
     public boolean followSslRedirects;
-    public final CookieJar cookieJar;
+    public CookieJar cookieJar;
     /**
      * No default is assigned, so the cache stays null until a caller sets it.
      */
@@ -38,9 +39,9 @@
     public final ClientAuthenticator proxyAuthenticator;
     public final ClientAuthenticator proxyAuthenticatorDefault;
     public final SocketFactory socketFactory;
-    public final List connectionSpecs;
-    public final List protocols;
-    public final HostResolver dns;
+    public List connectionSpecs;
+    public List protocols;
+    public HostResolver dns;
     public final PinningConfig certificatePinner;
     /**
      * All three timeouts start at 10000 and can be changed after construction.
@@ -78,4 +79,44 @@
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
     }
+
+    /**
+     * This and the other setters return the builder so calls can be chained. A rejected argument
+     * throws before anything is assigned, so the earlier value stays in place.
+     */
+    public ClientBuilder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        return this;
+    }
+
+    public ClientBuilder cookieJar(CookieJar cookieJar) {
+        Intrinsics.checkNotNullParameter(cookieJar, "cookieJar");
+        this.cookieJar = cookieJar;
+        return this;
+    }
+
+    public ClientBuilder connectionSpecs(List connectionSpecs) {
+        this.connectionSpecs = copyOfNonEmpty(connectionSpecs, "connectionSpecs");
+        return this;
+    }
+
+    public ClientBuilder protocols(List protocols) {
+        this.protocols = copyOfNonEmpty(protocols, "protocols");
+        return this;
+    }
+
+    public ClientBuilder dns(HostResolver dns) {
+        Intrinsics.checkNotNullParameter(dns, "dns");
+        this.dns = dns;
+        return this;
+    }
+
+    // Copies the list so that later changes by the caller do not reach the builder.
+    private static List copyOfNonEmpty(List values, String name) {
+        Intrinsics.checkNotNullParameter(values, name);
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return new ArrayList(values);
+    }
 }
